A reliable send that times out or errors after the server has in fact stored it is retried with the same packet, so the peer receives and hands the same game packet to the listener twice. Today the receiver only counts this as a sequence gap and delivers it anyway, and events the server returns again from an earlier poll are also re-delivered. Each packet should reach the listener exactly once, and dropped repeats should be counted so they can be diagnosed. Wire format, events sent and existing stats must stay as they are.

Each outgoing packet is wrapped in a relay-data JSON message carrying a sequence number. A reliable send makes up to four attempts, and all of them carry the same number, because sendPacket computes nextSequence once and only stores it into sequence after signaling.send returns normally. That is the right shape for recognising retries. The receiving side, however, never uses it to recognise anything. handleData reads the number, counts a gap whenever it is not the previous number plus one, and then always calls listener.onPacket. A repeated 5 after 5 adds one gap and is delivered a second time.

This duplication is realistic. An HTTP send can fail after the server has already stored the event, for example when the response is lost or the read times out. The sender logs the failure, sleeps 250 ms and sends the identical packet again, so the server now holds two relay-data events with the same sequence and body. The peer's poll returns both and the game layer applies the same input or state change twice. For a transport whose reliable path exists so that nothing is lost, delivering things twice is the opposite failure and just as harmful to game state.

There is a second, subtler way for numbers to collide. When a packet fails every attempt, the present code leaves sequence untouched, so the next packet reuses that number. If one of those failed attempts did reach the server, the receiver sees two different packets with the same number. Once the receiver starts dropping repeats, it would throw away the second, genuinely new packet. Receiver-side dropping is only safe if a number, once given to a packet, is never given to another. So sendPacket must consume the number as soon as the packet is encoded, whether or not any attempt succeeds. I still compute sequence + 1 first and commit it only after the JSONObject is built, so an encoding failure, which returns before any attempt is made, does not burn a number. The success path then only records lastSentSequence. The consequence is deliberate: a packet that really never arrived now shows up at the receiver as a jump, which sequenceGaps reports honestly as a missing packet.

On the receiving side I classify each incoming number against lastReceivedSequence with a small static function, in the same spirit as peerSilenceTimedOut and pollIntervalMs, so it can be tested without threads or a network. A number at or below zero counts as unsequenced and is always delivered. With nothing received yet, any positive number is in order. The previous number plus one is in order, anything above it follows a gap, and anything at or below the last one is a duplicate. Concretely, after 5 a 6 is in order, an 8 counts one gap and is delivered, and a 5 or a 3 is dropped. Under the present lines, 5 after 5 gives sequenceGaps + 1 and a second onPacket call. With the new lines it gives duplicatePackets + 1, no onPacket call and no change to the gap count.

Dropping everything at or below the last number is enough here, with no sliding replay window. The sender runs every send on one thread, so the retry of packet N always goes out before packet N+1 is even encoded, and any copy of N reaches the server ahead of N+1. I considered a bitmap window as in datagram protocols, but nothing on this path reorders packets. The window would only add state that cannot be exercised.

The one case that plain "at or below means duplicate" gets wrong is the peer starting its numbering over. Probably a restarted peer normally gets a fresh session on both sides, but if a new sender talks to a still-running receiver, its first packet is 1 while lastReceivedSequence may be 50. Because a single sender never goes back to a lower number, a 1 after anything above 1 can only mean a new sender. I treat that as a restart: it is delivered, resets the last number, counts in its own counter and is logged, and it does not count as a gap the way it does today. A 1 after 1 remains a duplicate. The limitation is that a restarted peer whose very first packet failed every attempt would start at 2. That case would still be dropped until its numbers pass the old ones, and I accept that rather than change the wire format.

An unsequenced packet used to set lastReceivedSequence to 0, which silently switched off gap detection for the next packet. Now it leaves the last number alone, so a later duplicate or gap is still caught. This changes only the gap count after such a packet, and neither the sender here nor any peer running this code ever sends one.

The second source of repeats is the poll itself. The loop raises cursor to result.cursor and every event id, and cursor means "handled through this id". But every event in the returned list is processed regardless of its id. If the server hands back an event at or below what was asked for, for instance because its range is inclusive or an overlapping page comes back, the event is processed again. For relay-data the sequence check would catch it. For anything else, and as a cheaper first line, I skip events whose id is positive and at or below what has been handled, and count them. Since cursor is already moved to result.cursor before the loop, the comparison cannot use cursor. I keep the cursor this poll asked from and a running handled-through value, which also catches a repeated id within one batch. With events handled through 40, ids 40 and 38 are skipped and 41 is handled. An id of zero or less is always handled, because it carries no ordering information. signalingEvents still counts the whole batch as before.

Duplicates must not look like liveness. A dropped packet does not update lastPacketAtMs, receivedPackets or receivedBytes. A stale copy of an old packet says nothing about whether the peer is still there, and counting it would stretch the silence timeout and inflate traffic stats.

For counting, GameLinkStats has a fixed constructor shared with other transports, so I leave stats() exactly as it is. I add three volatile counters, for dropped duplicate packets, skipped replayed events and peer restarts, each with a plain getter. They are written only by the poll thread, like the existing receive counters, so volatile with single-writer increments matches how the file already handles invalidPackets and sequenceGaps. The verdict is a small package-level enum next to LatestPayload rather than int constants, so tests and switch-like checks stay readable.

Nothing on the wire changes: packets keep the same sequence, timestampMs and body fields, relay-close is untouched, and retry counts and delays stay as they are. The only difference a peer can observe is that a number is no longer reused after a fully failed send. Old peers, which still reuse it, remain compatible except in the rare case where a reused number had really been stored, which is exactly the case that is broken today. The class header, the sequence field comment, the gap comment in handleData and the sequence comment in sendPacket all describe the old behaviour and are rewritten. The comment on send about a fully failed send being only logged remains true on the sending side.

Tests should pin down the classifier table: 0 and negative numbers are unsequenced; any positive number after 0 is in order; after 5, 6 is in order, 8 follows a gap, and 5 and 3 are duplicates; 1 after 5 is a restart, and 1 after 1 is a duplicate. They should also cover replay detection at the boundary (40 against 40 is a replay, 41 is not, 0 never is) and, with a fake signaling, that a send failing every attempt still makes the next packet carry the following number.

@@ -3,7 +3,10 @@
  * link. Outgoing bytes are Base64-wrapped in JSON relay-data messages and sent in order on one
  * daemon thread. Each send is either reliable with retries, or a per-stream latest value that
  * replaces any unsent one. A poll thread started by start() fetches events for the local role,
- * hands decoded payloads to the listener and adapts its rate to recent traffic. It closes the
+ * hands each decoded payload to the listener once and adapts its rate to recent traffic. Each
+ * packet carries a sequence number that all its retries repeat, so copies of a packet that was
+ * stored by the server but reported as failed are dropped instead of delivered twice, and events
+ * the server returns again at or below the handled cursor are skipped. It closes the
  * session on a remote close or a minute of peer silence, and close stops both threads once and
  * notifies the peer.
  */
@@ -72,7 +75,8 @@
     private Thread pollThread;
     private volatile long cursor;
     /**
-     * Read and written only inside sendPacket, which runs only on the single send thread.
+     * The last sequence number handed to a packet, whether or not that packet was delivered. Read
+     * and written only inside sendPacket, which runs only on the single send thread.
      */
     private long sequence;
     private volatile String state = "idle";
@@ -90,6 +94,20 @@
     private volatile long invalidPackets;
     private volatile long signalingPolls;
     private volatile long signalingEvents;
+    /**
+     * Relay-data packets dropped because their sequence number was at or below the last one
+     * delivered, which is what a retry of an already stored send looks like.
+     */
+    private volatile long duplicatePackets;
+    /**
+     * Events skipped because the server returned them again with an id at or below the cursor
+     * that was already handled.
+     */
+    private volatile long replayedEvents;
+    /**
+     * Times the peer's numbering started over at 1, taken as a new sending session on its side.
+     */
+    private volatile long peerRestarts;
 
     public HttpPollingGameLinkSession(
             final String role,
@@ -237,6 +255,21 @@
         );
     }
 
+    /**
+     * GameLinkStats has no slot for duplicate handling, so these counters are read separately.
+     */
+    public long duplicatePackets() {
+        return duplicatePackets;
+    }
+
+    public long replayedEvents() {
+        return replayedEvents;
+    }
+
+    public long peerRestarts() {
+        return peerRestarts;
+    }
+
     private void pollLoop() {
         while (!closed.get()) {
             // Checked before polling, so a session that has gone quiet closes without another
@@ -246,14 +279,26 @@
                 return;
             }
             try {
+                // Remembers the cursor this poll asked from, because cursor already moves to the
+                // server cursor before the events below are handled.
+                final long requestedCursor = cursor;
                 final GameSignaling.PollResult result =
-                        signaling.poll(localTarget, cursor);
+                        signaling.poll(localTarget, requestedCursor);
                 signalingPolls++;
                 // The cursor only moves forward, taking the larger of the server cursor and each
                 // event id, so the next poll skips events already handled.
                 cursor = Math.max(cursor, result.cursor);
                 signalingEvents += result.events.size();
+                long handledThrough = requestedCursor;
                 for (final GameSignaling.Event event : result.events) {
+                    // An event with an id at or below what was already handled, from an earlier
+                    // poll or earlier in this batch, is a repeat from the server and is skipped.
+                    // Events without an id (zero or less) are always handled.
+                    if (isReplayedEvent(event.id, handledThrough)) {
+                        replayedEvents++;
+                        continue;
+                    }
+                    handledThrough = Math.max(handledThrough, event.id);
                     cursor = Math.max(cursor, event.id);
                     if (TYPE_DATA.equals(event.type)) {
                         handleData(event.payload);
@@ -322,6 +367,35 @@
                 : IDLE_POLL_INTERVAL_MS;
     }
 
+    /**
+     * Example: with events handled through id 40, an event with id 40 or 38 is a replay and id 41
+     * is new; an event with id 0 is never treated as a replay.
+     */
+    static boolean isReplayedEvent(final long eventId, final long handledThrough) {
+        return eventId > 0L && eventId <= handledThrough;
+    }
+
+    /**
+     * Sorts an incoming sequence number against the last one delivered. A number at or below zero
+     * is unsequenced and always delivered. With nothing delivered yet, any positive number is
+     * taken in order. After 5, a 6 is in order, an 8 follows a gap, and a 5 or a 3 is a duplicate
+     * that is dropped. A 1 after anything above 1 means the peer started numbering again, since
+     * one sender never goes back below the last number it used; a 1 after 1 is a duplicate.
+     */
+    static SequenceVerdict classifySequence(
+            final long incomingSequence,
+            final long lastReceivedSequence
+    ) {
+        if (incomingSequence <= 0L) return SequenceVerdict.UNSEQUENCED;
+        if (lastReceivedSequence <= 0L) return SequenceVerdict.IN_ORDER;
+        if (incomingSequence == lastReceivedSequence + 1L) return SequenceVerdict.IN_ORDER;
+        if (incomingSequence > lastReceivedSequence + 1L) return SequenceVerdict.AFTER_GAP;
+        if (incomingSequence == 1L && lastReceivedSequence > 1L) {
+            return SequenceVerdict.PEER_RESTART;
+        }
+        return SequenceVerdict.DUPLICATE;
+    }
+
     private void handleData(final JSONObject packet) {
         try {
             // A missing sequence reads as 0, and a missing body decodes to an empty array, which
@@ -335,19 +409,30 @@
                 invalidPackets++;
                 return;
             }
+            final SequenceVerdict verdict =
+                    classifySequence(incomingSequence, lastReceivedSequence);
+            // A duplicate is a copy of a packet that was already delivered, so it neither reaches
+            // the listener nor counts as received traffic or as a sign that the peer is alive.
+            if (verdict == SequenceVerdict.DUPLICATE) {
+                duplicatePackets++;
+                return;
+            }
             receivedPackets++;
             receivedBytes += payload.length;
             final long nowMs = System.currentTimeMillis();
             if (firstPacketAtMs == 0L) firstPacketAtMs = nowMs;
             lastPacketAtMs = nowMs;
-            // A gap is any sequence other than the previous one plus one, counted once per packet
-            // rather than per missing number. After 5, receiving 8 adds one gap, and a repeated 5
-            // also adds one; the very first packet never counts.
-            if (lastReceivedSequence > 0L
-                    && incomingSequence != lastReceivedSequence + 1L) {
-                sequenceGaps++;
-            }
-            lastReceivedSequence = incomingSequence;
+            // A gap is a jump past the previous number plus one, counted once per packet rather
+            // than per missing number. After 5, receiving 8 adds one gap; the very first packet
+            // and a restart of the peer's numbering never count.
+            if (verdict == SequenceVerdict.AFTER_GAP) sequenceGaps++;
+            if (verdict == SequenceVerdict.PEER_RESTART) {
+                peerRestarts++;
+                Log.w(TAG, localRole + " peer sequence restarted after " + lastReceivedSequence);
+            }
+            // An unsequenced packet leaves the last number alone, so it cannot hide a later
+            // duplicate or gap.
+            if (verdict != SequenceVerdict.UNSEQUENCED) lastReceivedSequence = incomingSequence;
             if (listener != null) listener.onPacket(payload);
         } catch (final Exception ignored) {
             // Malformed Base64 and any exception thrown by the listener end up here and count as
@@ -399,28 +484,30 @@
 
     private boolean sendPacket(final byte[] payload, final int maxAttempts) {
         if (closed.get()) return false;
-        // The sequence advances only after a successful send. Every retry of this packet carries
-        // the same number, and a packet that fails all attempts leaves its number for the next
-        // packet.
-        final long nextSequence = sequence + 1L;
+        // Every retry of this packet carries the same number, so a copy that the server stored
+        // before an attempt was reported as failed is recognised and dropped by the receiver.
+        final long packetSequence = sequence + 1L;
         final JSONObject packet;
         try {
             packet = new JSONObject()
-                    .put("sequence", nextSequence)
+                    .put("sequence", packetSequence)
                     .put("timestampMs", System.currentTimeMillis())
                     .put("body", Base64.encodeToString(payload, Base64.NO_WRAP));
         } catch (final Exception ex) {
             error("Could not encode HTTP relay packet");
             return false;
         }
+        // The number is taken once the packet is encoded and is never reused, even when every
+        // attempt fails. Reusing it would make the next packet look like a copy of this one if an
+        // attempt had in fact reached the server; the receiver sees the skipped number as a gap.
+        sequence = packetSequence;
         // Makes at least one attempt, even when maxAttempts is zero or negative.
         final int attempts = Math.max(1, maxAttempts);
         for (int attempt = 0; attempt < attempts; attempt++) {
             if (closed.get()) return false;
             try {
                 signaling.send(remoteTarget, TYPE_DATA, packet);
-                sequence = nextSequence;
-                lastSentSequence = nextSequence;
+                lastSentSequence = packetSequence;
                 sentPackets++;
                 sentBytes += payload.length;
                 if ("http-wait".equals(state)) setState("http-open");
@@ -491,4 +578,15 @@
             this.payload = payload == null ? new byte[0] : payload;
         }
     }
+
+    /**
+     * How an incoming sequence number relates to the last one delivered.
+     */
+    enum SequenceVerdict {
+        UNSEQUENCED,
+        IN_ORDER,
+        AFTER_GAP,
+        DUPLICATE,
+        PEER_RESTART
+    }
 }
